The departure tests look at the timetable almost entirely from one stop. Rathaus is the only stop whose departures are compared, and the only trip followed is one stop long, so a ride that passes a stop on the way, a ride in the opposite direction and the list at a line end are never checked. The step into the next day is judged by clock time alone, so a departure dated to the wrong day would pass. Cover these cases with exact expectations, keep every existing check, and make each case short enough to read at a glance.

The tests here compare what the repository reads back for a small timetable: tram 4 between Markt, Rathaus and Zoo, five minutes late, and bus 12 between Rathaus and Zoo, on time. The form of the checks is good, because each departure becomes one short string and a list is compared as a whole. What is thin is the choice of questions. Every non-empty departure list is asked for at Rathaus, and the only other stop asked about is the one no line serves.

The trip test has the same narrowness. It takes the 08:04 tram from Rathaus and expects exactly two stops, Rathaus and Zoo. Since Zoo is the line end, the ride has a first stop and a last stop and nothing between them. A route that dropped every intermediate stop would give the same two strings and the same two track points, so the test cannot tell a complete ride from one reduced to its ends.

The day boundary has a subtler hole. The check at 23:00 renders the first departure and expects "06:04+5 4 Zoo 3". That string carries a clock time and a delay in minutes but no date. If the departure came back as 06:04 on the day that was asked about, seventeen hours in the past, it would read exactly the same and the assertion would hold. The comment beside it promises the first run of the next day, which is more than the assertion establishes.

Part of the cause is that another case costs a lot of text. The chain from the repository through blockingLast and the state's data to the list is spelled out at each use, and both the departure test and the trip test carry their own rendering loop. Copying that again for three or four more cases would bury the expected values. So I first want small helpers for the departure list at a stop and time, for the ride of a departure, and for rendering either of them, and then the new cases on top.

The stop helper needs a change before other stops can be used honestly. Today it varies only the id and always writes the name Rathaus into the station. For departures that probably does no harm, since the existing comment says the id selects the stop. For a trip I am less sure: the first station of the ride might take its name from the station passed in. Asking for a trip from Markt with a station called Rathaus could then fail, or pass, for a reason unrelated to the timetable. Passing the name together with the id removes the doubt.

I considered deriving the name from the id by looking it up in the JSON of the network. That would save an argument at each call, but it would make the helper parse the fixture that the test is meant to judge against, and a reader would have to follow it to know which stop is meant. Writing the id and the name side by side is a little longer and says everything at the call.

The late-tram rule deserves its other half. The existing test shows that the tram planned for 08:04 is still listed at 08:05, because it leaves at 08:09, but nothing shows that it disappears afterwards. At 08:12 the trams of 08:04 and 08:06 have left, at 08:09 and 08:11, and so has the 08:10 bus. The list should then begin with 08:24+5 to Zoo, 08:26+5 to Markt, the 08:40 bus and 08:44+5 to Zoo. I choose 08:12 and not 08:09 on purpose, because the exact minute of leaving raises the question whether the bound is inclusive, and nothing here settles that.

At a line end the interesting property is what is absent. A run that finishes at Markt cannot be boarded there, so at 08:06 the list at Markt should hold only trams to Zoo: 08:20, 08:40 and 09:00, each five minutes late. At Zoo two lines end, so at the same time the list should alternate between the bus to Rathaus at 08:10 and 08:40 and the tram to Markt at 08:20 and 08:40. The two at 08:40 also confirm the order, since the punctual bus goes first and the late tram leaves at 08:45.

These expectations rest on how the timetable describes the way back. The existing assertion has the tram to Markt at Rathaus at 08:06 from platform 4, which fits runs that start at Zoo on the same minutes as those from Markt and use the second platform of each stop. I read the bus the same way, though its return runs are an inference, as no present check covers them. I put that reading into the comment on the network, because the new expected values are hard to verify without it.

For a trip with a stop on the way, I take the first departure from Markt at 08:06, which is the 08:20 tram. The ride should read Markt 08:20 08:25 on platform 1, Rathaus 08:24 08:29 on platform 3 and Zoo 08:30 08:35 on platform 5, with three track points. The two-stop trip tested today could not reveal a missing Rathaus; this one can, and it also ties the delay to every stop and not only to the ends.

The opposite direction starts from the third entry of the 08:05 list at Rathaus, the 08:06 tram to Markt. Its ride should name Markt as the direction and give Rathaus 08:06 08:11 on platform 4, then Markt 08:10 08:15 on platform 2. This catches a route that always counts minutes from the start of the line as written, or that always reports the first platform, both of which the current trip to Zoo would let through.

For the day boundary I keep the 23:00 check and add the moment itself: the departure date must equal 06:04 on the fixed day plus twenty-four hours. I also ask at 22:00, where the last three runs of the evening, 22:04+5, the 22:10 bus and 22:06+5, should be followed by the same three at 06:04+5, 06:10 and 06:06+5. The fourth entry is held to the same date. A run repeated or skipped at the seam would show in the list, and a wrong day would show in the date. Adding a fixed number of hours is safe because it is a June day, away from any clock change.

I leave a trip on the punctual bus out. A departure without a delay is rendered without a plus, which suggests that its expected time is missing, but whether a station inside a ride behaves the same way still has to be checked. Writing an expectation that tolerates both would pin nothing, so it is better not to pretend to cover it here.

Everything checked today stays checked with the same values: the five departures at 08:05, the count of 20, the warning on the tram and its absence on the bus, the empty list at Hafen, the 23:00 departure and the two-stop ride. The Hafen and day-boundary checks move into tests of their own, so that a failure names the rule that broke. Two comments have to follow: the file's opening comment, which describes what the helpers do, and the remark in the trip test that refers to the previous test, which is no longer the one directly before it.

@@ -3,8 +3,9 @@
  * held by StubServer, going through the same Retrofit API that DepartureDomainModule provides.
  * Before each test, server() starts the server, clears its data and loads NETWORK. It then builds
  * the API and a repository that runs its Rx chains on the test thread. The helpers turn a stop id
- * into a Station, a clock time into a Date on one fixed day in Germany's time zone, and a
- * Departure into one short string, so a whole list can be compared in one assertion.
+ * and name into a Station and a clock time into a Date on one fixed day in Germany's time zone,
+ * ask the repository for departures or for the ride of one of them, and render each Departure or
+ * stop of a ride as one short string, so a whole list can be compared in one assertion.
  */
 package de.belsanex.busguide.departure;
 
@@ -55,7 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartureServerTest {
 
-    /** Tram 4 Markt - Rathaus - Zoo every 20 minutes, 5 minutes late; bus 12 Rathaus - Zoo every 30, on time. */
+    /**
+     * Tram 4 Markt - Rathaus - Zoo every 20 minutes, 5 minutes late; bus 12 Rathaus - Zoo every 30,
+     * on time. Both lines also run back: those runs start at Zoo at the same times, and the second
+     * platform of each stop is the one for that direction.
+     */
     private static final String NETWORK = "{\"stops\":["
             + "{\"id\":\"m\",\"name\":\"Markt\",\"locality\":\"Stadt\",\"latitude\":51.48,\"longitude\":7.22},"
             + "{\"id\":\"r\",\"name\":\"Rathaus\",\"locality\":\"Stadt\",\"latitude\":51.49,\"longitude\":7.22},"
@@ -111,11 +116,11 @@
     }
 
     /**
-     * Only the id varies; the name and type are fixed in the JSON. The repository therefore
-     * receives a Station whose id selects the stop in NETWORK.
-     */
-    private static Station stop(String id) {
-        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Rathaus\",\"type\":\"stop\"}", Station.class);
+     * The id selects the stop in NETWORK, and the name should be the one that NETWORK gives it;
+     * only the type is fixed in the JSON.
+     */
+    private static Station stop(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"stop\"}", Station.class);
     }
 
     /**
@@ -137,62 +142,130 @@
                 + " " + d.getShortName() + " " + d.getDestination() + " " + d.getPlatform();
     }
 
-    /**
-     * Also checks the day boundary: the last tram leaves Markt at 22:00 and passes Rathaus at
-     * 22:04, so asking at 23:00 yields the first run of the next day, 06:04, which is again 5
-     * minutes late.
-     */
-    @Test
-    public void departuresFromATimeAreTheNextRunsAndALateOneStillCountsUntilItLeaves() throws ParseException {
-        // blockingLast waits until the flowable completes and keeps only its final State; the
-        // departures come from that state's data.
-        List<Departure> departures = repository.getDepartures(stop("r"), at("08:05")).blockingLast().data().get().getDepartures();
-
-        // The tram planned for 08:04 leaves at 08:09; in order of the time they leave. The bus ends nowhere here.
-        List<String> first = new ArrayList<>();
-        // Only the first five are compared. Their expected times 08:09, 08:10, 08:11, 08:29 and
-        // 08:31 show the order follows when each run actually leaves, not the planned time.
-        for (Departure departure : departures.subList(0, 5)) {
-            first.add(describe(departure));
+    /** One string per departure, in the order of the list. */
+    private static List<String> describe(List<Departure> departures) {
+        List<String> described = new ArrayList<>();
+        for (Departure departure : departures) {
+            described.add(describe(departure));
         }
-        // The 08:04 tram is included although its planned time is before 08:05, because its
-        // 5-minute delay makes it leave at 08:09. Bus 12 appears only toward Zoo, since its run
-        // starts at Rathaus.
-        assertEquals(Arrays.asList("08:04+5 4 Zoo 3", "08:10 12 Zoo A", "08:06+5 4 Markt 4", "08:24+5 4 Zoo 3",
-                "08:26+5 4 Markt 4"), first);
-        // The full list length is fixed at 20 entries for this query.
-        assertEquals(20, departures.size());
-        assertEquals("Baustelle", departures.get(0).getWarnings().get(0).getTitle());
-        assertTrue(departures.get(1).getWarnings().isEmpty());
-
-        // A stop that no line serves has none.
-        assertTrue(repository.getDepartures(stop("h"), at("08:05")).blockingLast().data().get().getDepartures().isEmpty());
-        // The last run of the day is followed by the first of the next.
-        assertEquals("06:04+5 4 Zoo 3", describe(repository.getDepartures(stop("r"), at("23:00")).blockingLast().data().get()
-                .getDepartures().get(0)));
-    }
-
-    @Test
-    public void theTripOfADepartureRunsFromTheStopToTheLineEnd() throws ParseException {
-        // Index 0 is the 08:04 tram toward Zoo, which is 5 minutes late, as the previous test
-        // showed.
-        Departure late = repository.getDepartures(stop("r"), at("08:05")).blockingLast().data().get().getDepartures().get(0);
-
-        // The stop is passed together with the departure, so the trip starts at Rathaus and not at
-        // the line's first stop, Markt.
-        State<Route> trip = repository.getDepartureRoute(stop("r"), late).blockingLast();
-
-        // Only the first partial route is checked, because a ride on one line makes a single leg.
-        PartialRoute ride = trip.data().get().getPartialRoutes().get(0);
-        assertEquals("Zoo", ride.getLineDirection());
+        return described;
+    }
+
+    /** Renders each stop of a ride as name, planned time, expected time and platform. */
+    private static List<String> describeStops(PartialRoute ride) {
         List<String> stops = new ArrayList<>();
         for (Station station : ride.getStations()) {
             stops.add(station.getName() + " " + TripDateUtils.getTimeFormat(station.getDate())
                     + " " + TripDateUtils.getTimeFormat(station.getExpectedDate()) + " " + station.getPlatform());
         }
-        assertEquals(Arrays.asList("Rathaus 08:04 08:09 3", "Zoo 08:10 08:15 5"), stops);
+        return stops;
+    }
+
+    /**
+     * blockingLast waits until the flowable completes and keeps only its final State; the
+     * departures come from that state's data.
+     */
+    private List<Departure> departures(Station stop, String time) throws ParseException {
+        return repository.getDepartures(stop, at(time)).blockingLast().data().get().getDepartures();
+    }
+
+    /** Only the first partial route is returned, because a ride on one line makes a single leg. */
+    private PartialRoute ride(Station stop, Departure departure) {
+        State<Route> trip = repository.getDepartureRoute(stop, departure).blockingLast();
+        return trip.data().get().getPartialRoutes().get(0);
+    }
+
+    @Test
+    public void departuresFromATimeAreTheNextRunsAndALateOneStillCountsUntilItLeaves() throws ParseException {
+        List<Departure> departures = departures(stop("r", "Rathaus"), "08:05");
+
+        // The tram planned for 08:04 leaves at 08:09; in order of the time they leave. The bus ends nowhere here.
+        // Only the first five are compared. Their expected times 08:09, 08:10, 08:11, 08:29 and
+        // 08:31 show the order follows when each run actually leaves, not the planned time.
+        // The 08:04 tram is included although its planned time is before 08:05, because its
+        // 5-minute delay makes it leave at 08:09. Bus 12 appears only toward Zoo, since its run
+        // starts at Rathaus.
+        assertEquals(Arrays.asList("08:04+5 4 Zoo 3", "08:10 12 Zoo A", "08:06+5 4 Markt 4", "08:24+5 4 Zoo 3",
+                "08:26+5 4 Markt 4"), describe(departures.subList(0, 5)));
+        // The full list length is fixed at 20 entries for this query.
+        assertEquals(20, departures.size());
+        assertEquals("Baustelle", departures.get(0).getWarnings().get(0).getTitle());
+        assertTrue(departures.get(1).getWarnings().isEmpty());
+
+        // By 08:12 the late trams of 08:04 and 08:06 have left as well, and so has the 08:10 bus.
+        assertEquals(Arrays.asList("08:24+5 4 Zoo 3", "08:26+5 4 Markt 4", "08:40 12 Zoo A", "08:44+5 4 Zoo 3"),
+                describe(departures(stop("r", "Rathaus"), "08:12").subList(0, 4)));
+    }
+
+    /** A run that ends at a stop cannot be boarded there, so each line has one direction left. */
+    @Test
+    public void aLineEndListsOnlyTheRunsThatStartThere() throws ParseException {
+        assertEquals(Arrays.asList("08:20+5 4 Zoo 1", "08:40+5 4 Zoo 1", "09:00+5 4 Zoo 1"),
+                describe(departures(stop("m", "Markt"), "08:06").subList(0, 3)));
+        // Both lines end at Zoo. Of the two runs at 08:40 the bus on time goes before the late tram.
+        assertEquals(Arrays.asList("08:10 12 Rathaus D", "08:20+5 4 Markt 6", "08:40 12 Rathaus D", "08:40+5 4 Markt 6"),
+                describe(departures(stop("z", "Zoo"), "08:06").subList(0, 4)));
+    }
+
+    @Test
+    public void aStopThatNoLineServesHasNoDepartures() throws ParseException {
+        assertTrue(departures(stop("h", "Hafen"), "08:05").isEmpty());
+    }
+
+    /**
+     * The last tram leaves Markt at 22:00 and passes Rathaus at 22:04, so asking at 23:00 yields
+     * the first run of the next day, 06:04, which is again 5 minutes late.
+     */
+    @Test
+    public void theLastRunsOfADayAreFollowedByTheFirstOfTheNext() throws ParseException {
+        // The strings hold no date, so the day is compared separately.
+        long nextMorning = at("06:04").getTime() + 24 * 60 * 60 * 1000L;
+
+        Departure night = departures(stop("r", "Rathaus"), "23:00").get(0);
+        assertEquals("06:04+5 4 Zoo 3", describe(night));
+        assertEquals(nextMorning, night.getDepartureDate().getTime());
+
+        List<Departure> evening = departures(stop("r", "Rathaus"), "22:00");
+        assertEquals(Arrays.asList("22:04+5 4 Zoo 3", "22:10 12 Zoo A", "22:06+5 4 Markt 4",
+                "06:04+5 4 Zoo 3", "06:10 12 Zoo A", "06:06+5 4 Markt 4"), describe(evening.subList(0, 6)));
+        assertEquals(nextMorning, evening.get(3).getDepartureDate().getTime());
+    }
+
+    @Test
+    public void theTripOfADepartureRunsFromTheStopToTheLineEnd() throws ParseException {
+        // Index 0 is the 08:04 tram toward Zoo, which is 5 minutes late, as the test of the
+        // departures at 08:05 shows.
+        Departure late = departures(stop("r", "Rathaus"), "08:05").get(0);
+
+        // The stop is passed together with the departure, so the trip starts at Rathaus and not at
+        // the line's first stop, Markt.
+        PartialRoute ride = ride(stop("r", "Rathaus"), late);
+        assertEquals("Zoo", ride.getLineDirection());
+        assertEquals(Arrays.asList("Rathaus 08:04 08:09 3", "Zoo 08:10 08:15 5"), describeStops(ride));
         // The track has one point per stop of the leg, here Rathaus and Zoo.
         assertEquals(2, ride.getTrackPoints().size());
+    }
+
+    @Test
+    public void aTripFromTheLineStartPassesTheStopOnTheWay() throws ParseException {
+        // At 08:06 the next tram from Markt is the one planned for 08:20.
+        Station markt = stop("m", "Markt");
+        PartialRoute ride = ride(markt, departures(markt, "08:06").get(0));
+
+        assertEquals("Zoo", ride.getLineDirection());
+        assertEquals(Arrays.asList("Markt 08:20 08:25 1", "Rathaus 08:24 08:29 3", "Zoo 08:30 08:35 5"),
+                describeStops(ride));
+        assertEquals(3, ride.getTrackPoints().size());
+    }
+
+    @Test
+    public void aTripInTheOtherDirectionHasItsOwnTimesAndPlatforms() throws ParseException {
+        // Index 2 is the 08:06 tram toward Markt, after the late 08:04 tram and the 08:10 bus.
+        Station rathaus = stop("r", "Rathaus");
+        PartialRoute ride = ride(rathaus, departures(rathaus, "08:05").get(2));
+
+        assertEquals("Markt", ride.getLineDirection());
+        assertEquals(Arrays.asList("Rathaus 08:06 08:11 4", "Markt 08:10 08:15 2"), describeStops(ride));
     }
 
     /** The departures do not need the station store (only that a stop was used). */
